A playback state event is lost for good if it arrives slightly too early. If no media is set, if the event is for media the player is only about to switch to, or if no handler is registered yet, nothing keeps it, although it counts as relevant for five seconds. The player can therefore start in the wrong state.

While still recent, such an event should reach the handler once its media and a handler are both set. Only the newest one per media should arrive, and none that was removed from the database or outlived a stop.

The controller makes one decision about each event, at the moment it arrives. In processNewChild everything after the first log line sits inside a check that currentMedia is not null, and the comment above it says outright that events arriving before that are ignored completely. The listener does not wait for media, so the order of two independent things, a database message and a call to setCurrentMedia, decides whether the message counts.

The same loss happens in two quieter ways. When media is set but the message's getGid differs from getGlobalId, the inner condition has no else branch, so an event for the next item disappears just before the switch. When the media matches but no handler is registered, replyCallback is still called, and it probably does nothing without a handler. In all three cases the event is valid and only the receiving side is late.

Concrete values show it. Take now as 1000, no media set, and a playbackState message with time 996 for media 42. Today the outer check fails and the method ends. If setCurrentMedia is called with media 42 at 1001, it stores the field and writes a log line, and the state never reaches anybody. Had the call come at 999, the same message would have had a difference of 4, passed the limit of 5 and been forwarded.

With the new behaviour the message at 1000 is kept. When media 42 is set at 1001 and a handler exists, its age is 5, which the inclusive comparison still accepts, so the handler receives the state. If the media only arrives at 1002 the age is 6 and the message is discarded. The existing freshness rule therefore stays the only rule about age for ordinary messages, and I move it into one helper so that arrival and later delivery cannot drift apart.

Messages dated in the future need extra care. Today a negative difference is accepted, which is harmless when the decision is immediate. Once messages are kept, a time of 1100 seen at 1000 would remain fresh until 1105, and a device with a slow clock could replay a state long after it mattered. I therefore also drop every kept message five seconds after arrival with a delayed task on the main looper. That bounds the memory too, because messages for unrelated media pass through the same listener and may never be claimed.

I considered simply attaching the database listener later, when media is first set. That would cover the first start but not a switch from one item to the next, nor a missing handler, and it would move connection setup out of the constructor. Keeping a handful of recent messages solves all three cases in one place and leaves the setup alone.

When several messages for the same media are waiting, I forward only the last one that arrived. These are states, so an earlier play followed by a pause is already out of date, and replaying both in a burst would make the player flicker. The map keeps insertion order, so the last recent match in the walk is the newest arrival. Every match is removed during the walk, so nothing is delivered twice, while messages for other media stay until they expire.

Delivery should not happen inside setCurrentMedia itself. A caller may well set the media first and prepare playback right after, and a callback in the middle of that could be overwritten. I post the delivery to the main looper instead, so on the main thread it runs after the current work has finished. Firebase calls its listeners on the main thread by default, so the kept messages are then touched on one thread only and need no lock.

Posting opens one ordering hole. A live event could already be queued ahead of the posted delivery, reach the handler first, and then be followed by the older kept state. To close it, a live event that is about to be forwarded first discards whatever is kept for the same media. The posted task then finds nothing and does nothing. It also checks media and handler again when it runs, since either may have been cleared in the meantime.

The context test needs two forms. For the current media the existing call on getContext stays, including the fact that a null context throws there. For events that are merely kept, I compare from the constant's side, because a contextless message about some other media passes quietly today and must not start failing. RealtimeMessage also compares its context against MESSAGE_PLAYBACKSTATE, so that constant keeps its name and value.

Removal from the database becomes meaningful as well. onChildRemoved is empty now, which is fine as long as nothing is remembered. With messages waiting under their database key, removing the child should withdraw the waiting message, so that callback drops the entry. Changed children remain ignored as they are today; treating a change as a new event would be a separate decision.

stop must forget everything too, otherwise setting media shortly afterwards could still trigger a callback from a finished connection. I cancel the pending tasks and post the clearing before the app lookup, so it takes effect even if that lookup throws. Posting it keeps the single-thread rule when stop comes from elsewhere, and a delivery requested after stop queues behind the clearing.

Callers notice two things. Setting media may now be followed by a callback for an event a few seconds old, and so may registering a handler, including after an earlier one was taken away with null. Passing null still silences the controller for as long as it lasts. Events that arrive when both media and handler are in place are forwarded directly, as before, with the same context and payload arguments.

Tests should pin the order of calls rather than internals. An event before media, before the handler, and for the next media should each give exactly one callback once both sides are set and the main looper has run. Two waiting events should yield only the later state, and a live event overtaking a waiting one should be the only callback. The boundary deserves explicit cases at ages 5 and 6, plus a future-dated message that is gone after five seconds, a removed child, and a stop followed by setCurrentMedia.

@@ -1,6 +1,12 @@
 package tv.calbeto.android.play.realtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -18,12 +24,26 @@
 
 /**
  * Listens for children added at the root of the realtime database and forwards playback state
- * messages about the current media to the registered handler.
+ * messages about the current media to the registered handler. Recent messages that arrive before
+ * their media or a handler is set are held back and forwarded once both are there.
  */
 public class RealtimeController {
     private static final String TAG = "RealtimeController";
 
     public static final String MESSAGE_PLAYBACKSTATE = "playbackState";
+
+    private static final long MAX_EVENT_AGE_SECONDS = 5;
+
+    // Messages that could not be forwarded yet, by database key in order of arrival. Only touched
+    // on the main thread, where the database listener is called as well.
+    private final Map<String, RealtimeMessage> pendingMessages = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessage();
+        }
+    };
 
     private Media currentMedia;
     private Boolean isFirstEvent = true;
@@ -65,7 +85,7 @@
                         if (!message.hasPayload()) {
                             message.setPayload(snapshot);
                         }
-                        processNewChild(message);
+                        processNewChild(snapshot.getKey(), message);
                     }
                 }
 
@@ -76,7 +96,7 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot snapshot) {
-
+                    pendingMessages.remove(snapshot.getKey());
                 }
 
                 @Override
@@ -97,32 +117,97 @@
 
     /**
      * Handles the logic to process a new incoming event
+     * @param key The database key of the message
      * @param message The message to handle
      */
-    private void processNewChild(RealtimeMessage message) {
+    private void processNewChild(String key, RealtimeMessage message) {
         Utils.log(TAG, "NEW EVENT WITH CONTEXT "+ message.getContext() +" ARRIVED FOR " + message.getStreamtype() + "/" + message.getItem() + " (" + message.getGid() + ") AT " + message.getTime());
 
-        // Events that arrive while no media is set are ignored completely.
         if (currentMedia != null) {
-            // The message time is treated as epoch seconds. For example, with now at 1000 and time
-            // at 996 the difference is 4 and the event is handled; at 994 it is 6 and the event is
-            // skipped. A time in the future gives a negative difference, which is accepted.
-            long timeDifference = (System.currentTimeMillis() / 1000L) - message.getTime();
-
-            if (timeDifference <= 5) {
+            if (isRecent(message.getTime())) {
                 if (message.getGid() == currentMedia.getGlobalId()) {
                     Utils.log(TAG, "EVENT HANDLES CURRENT MEDIA!");
 
                     // A message with a null context throws here.
                     if (message.getContext().equals(MESSAGE_PLAYBACKSTATE)) {
-                        replyCallback(message.getContext(), message.getPayloadInfo("state"));
+                        if (this.realtimeEventHandler != null) {
+                            // Whatever is still held for this media is older than this event.
+                            takePendingMessage();
+                            replyCallback(message.getContext(), message.getPayloadInfo("state"));
+                        } else {
+                            holdMessage(key, message);
+                        }
                     }
+                } else {
+                    holdMessage(key, message);
                 }
             } else {
                 Utils.log(TAG, "SKIPPING EVENT");
             }
 
             this.isFirstEvent = false;
+        } else {
+            holdMessage(key, message);
+        }
+    }
+
+    /**
+     * Checks the age of an event. The time is treated as epoch seconds. For example, with now at
+     * 1000 a time of 996 is recent and 994 is not. A time in the future counts as recent.
+     * @param time The time of the event
+     */
+    private boolean isRecent(long time) {
+        return (System.currentTimeMillis() / 1000L) - time <= MAX_EVENT_AGE_SECONDS;
+    }
+
+    /**
+     * Keeps a recent playback state message, until its media and a handler are set
+     * @param key The database key of the message
+     * @param message The message to keep
+     */
+    private void holdMessage(String key, final RealtimeMessage message) {
+        if (MESSAGE_PLAYBACKSTATE.equals(message.getContext()) && isRecent(message.getTime())) {
+            pendingMessages.put(key, message);
+
+            // Also limits messages with a time in the future, which would stay recent for longer.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingMessages.values().remove(message);
+                }
+            }, MAX_EVENT_AGE_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Removes all held messages of the current media, which must be set, and returns the last one
+     * that is still recent, or null
+     */
+    private RealtimeMessage takePendingMessage() {
+        RealtimeMessage latest = null;
+        Iterator<RealtimeMessage> iterator = pendingMessages.values().iterator();
+
+        while (iterator.hasNext()) {
+            RealtimeMessage message = iterator.next();
+            if (message.getGid() == currentMedia.getGlobalId()) {
+                iterator.remove();
+                if (isRecent(message.getTime())) {
+                    latest = message;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Forwards the latest held message of the current media, if there is a handler for it
+     */
+    private void deliverPendingMessage() {
+        if (currentMedia != null && this.realtimeEventHandler != null) {
+            RealtimeMessage message = takePendingMessage();
+            if (message != null) {
+                replyCallback(message.getContext(), message.getPayloadInfo("state"));
+            }
         }
     }
 
@@ -148,6 +233,9 @@
         // When media is non-null, playMode must also be non-null, because name() is called on it.
         if (this.currentMedia != null) {
             Utils.log(TAG, "SETTING MEDIA TO " + media.getId() + " (" + media.getGlobalId() + ") / " + playMode.name());
+
+            // Posted, so that the caller can finish its own setup before the handler is called.
+            mainHandler.post(pendingDelivery);
         }
     }
 
@@ -155,6 +243,15 @@
      * Stops the controller, by destroying the currently running firebase connection
      */
     public void stop() {
+        // Held messages must not be forwarded anymore, even if media is set afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
+            }
+        });
+
         FirebaseApp app = FirebaseApp.getInstance("arc-nexxplay");
 
         // delete() tears the app down only once; later calls do nothing.
@@ -169,5 +266,6 @@
         // Replaces any earlier handler. Passing null stops callbacks, because replyCallback checks
         // for null.
         this.realtimeEventHandler = realtimeEventHandler;
+        mainHandler.post(pendingDelivery);
     }
 }
